A search alert carries two timestamps, when it was created and when it was last sent, but they are only available as raw strings. Any screen that wants to show "last sent three hours ago" or sort alerts by age has to parse them itself, and each place would guess the server's format on its own. The alert record should offer these two moments as real dates. It should accept the usual ISO-style spellings and yield nothing, rather than failing, for a missing or unreadable value. The raw strings must stay exactly as they are today.

Today the record is a plain Gson target: `created_at` and `last_send_at` are `String` fields marked `@Expose`, and `getCreated_at` and `getLast_send_at` hand them back untouched. The header comment says this outright: timestamps and price come in as raw strings and are not parsed here. That is fine for mapping, but it leaves the record with nothing that treats a timestamp as a time. Nothing in the code that uses alerts reads these two fields yet. They are probably the next thing the alarm list or the results screen will want, for a "last sent" label or to order alerts by creation. If that happens with only the raw strings, each caller writes its own `SimpleDateFormat` with its own guess at the layout.

The record is where the JSON is known, so it is the right place to turn these strings into dates once. I want two derived accessors, one per timestamp, each returning a `java.util.Date` or null. They sit beside the existing getters and do not replace them. The field names, the underscore accessors and the Gson mapping must not move. Gson matches keys to field names, and callers already use `getPeriodicity`, `getNew_ads_count` and the rest. The derived views hold no state of their own. They parse the current field value each time, so a setter call is reflected immediately and there is nothing extra for Gson to see.

I considered changing the field types to `Date` and registering a Gson type adapter. That would change what `getCreated_at` returns, break any code that treats the value as a string, and need configuration outside this class. Adding read-only views keeps every current caller compiling and behaving the same. Caching a parsed `Date` in a transient field is also unnecessary. Parsing two short strings on demand is cheap, and a cache would go stale whenever a setter runs.

The hard part is the format. Nothing in the class says what the server sends. It is probably ISO 8601, but that family allows a `T` or a space between date and time, an optional fraction of a second, and an offset written as `Z`, `+0200` or `+02:00`. `SimpleDateFormat`'s `Z` letter reads `+0200` but not `+02:00`. The `X` letter that reads colons is not available on every Java runtime this app may run on, so I normalise instead. A trailing `Z` or `z` becomes `+0000`, and a trailing `+HH:MM` or `-HH:MM` loses its colon. A fraction of a second is cut or padded to exactly three digits. The `SSS` letter reads its digits as a count of milliseconds, so `.123456` would otherwise be rejected and `.5` would mean five milliseconds instead of five hundred.

After normalising, I try a fixed list of layouts in order: with `T` or with a space, each with and without milliseconds and with and without an offset. The formats are non-lenient, use `Locale.US` so digits and separators do not depend on the device locale, and use UTC as their zone. A layout with `Z` takes the zone from the text. A layout without one reads the value as UTC, which is the least surprising guess for a server timestamp with no offset.

Each attempt uses `parse(String, ParsePosition)` and accepts the result only if the position reaches the end of the string. Plain `parse(String)` stops early and ignores trailing text. Without the full-length check, "2016-05-03 10:15:30+01" would match the space layout without an offset and silently drop the hour of offset. With the check no layout reads it in full and the result is null. For the fraction the millisecond layouts come first, but the order does not matter. Even in the other order, a layout without `.SSS` would stop at the dot and be rejected by the length check.

A new `SimpleDateFormat` is built for each attempt. These formats are not thread-safe. The helper is static and could be called from a background thread that maps a response while the UI thread formats a label, so sharing one instance would be a real hazard. The objects are short-lived and there are at most eight per call.

Two examples show the difference. For `created_at` = "2016-05-03T10:15:30.123456+02:00", the current `getCreated_at` returns exactly that string and no date exists. With the new view, normalising gives "2016-05-03T10:15:30.123+0200", the first layout reads all of it, and the result is the instant 08:15:30.123 UTC on 3 May 2016. For `last_send_at` = "2016-05-03 10:15:30", the string is unchanged by normalising, and the last layout reads it as 10:15:30 UTC.

Missing and bad values must not throw. A JSON payload without the key leaves the field null, and the header already says keys can be absent. Null, an empty or blank string, and text such as "yesterday" all give null from the new view. The raw getter still returns whatever was stored. Callers can then treat null as "unknown" without wrapping every use in a try block, which is why the helper uses the `ParsePosition` form and never `ParseException`.

I make the parsing helper public and static. It belongs with the record's own knowledge of its wire format, and a test can then exercise it without building a full alert. The normalising step stays private because it is only a detail of that parse. The patterns live in static final fields. Gson skips static fields by default, and the mapping probably only includes `@Expose` fields anyway, so the serialized shape of the alert does not change.

One existing comment needs updating to stay true, and two new ones are needed. The header no longer holds in full: the raw strings are still not altered, but there are now parsed views for the two timestamps. The header should say that, note that price is still left alone, and narrow "the accessors only read and write fields" to the plain accessors. The timestamp fields get a short note pointing to their parsed views. The pattern list gets a comment on the normalisation and the UTC default, so nobody later adds an `X` layout or removes the length check without seeing why they are there.

Price stays untouched. It has its own helper elsewhere that interprets the string, and parsing it here would duplicate that logic. The counts, category, periodicity and the rest are also out of scope. This change is only about giving the two timestamps a typed form.

Tests should cover each accepted spelling: `T` and space separators, `Z`, `+HHMM` and `+HH:MM` offsets, and fractions of one, three and six digits. Each should give the expected epoch millisecond, and a value with no offset should land at the same instant as the same text with `Z`. Null, empty, whitespace-only, "yesterday", and a valid prefix followed by trailing junk should all give null. A test should also set `created_at` through the setter and check that the view follows it, and it should check that `getCreated_at` still returns the original string character for character.

@@ -1,19 +1,54 @@
 /*
  * Gson-mapped record of a search alert. Every field is exposed and has no @SerializedName, so by
  * default each is matched to the JSON key spelled exactly like the field; that is why fields and
- * accessors keep their underscores. Timestamps and price come in as raw strings and are not parsed
- * here. The numeric fields are boxed Integers, so a key missing from the JSON stays null rather
- * than 0. The accessors only read and write fields, and nothing is validated.
+ * accessors keep their underscores. Timestamps and price come in as raw strings and are kept that
+ * way; the raw accessors return them unchanged. For the two timestamps there are also read-only
+ * views that parse them into a Date, see getCreatedAtDate and getLastSendAtDate. Price is not
+ * parsed here. The numeric fields are boxed Integers, so a key missing from the JSON stays null
+ * rather than 0. The plain accessors only read and write fields, and nothing is validated.
  */
 package com.bririno.core.io.bririno_api.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAlert {
 
+    /**
+     * Layouts tried, in order, when a timestamp is turned into a Date. Before matching, a trailing
+     * Z becomes +0000, an offset written +HH:MM loses its colon and a fraction of a second is cut
+     * or padded to three digits. A layout without an offset reads the value as UTC. A layout only
+     * counts when it reads the whole value.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     @Expose
     private String periodicity;
 
+    /**
+     * Both timestamps are stored exactly as the JSON gives them. Parsed views are offered by
+     * getLastSendAtDate and getCreatedAtDate; they return null when a value cannot be read.
+     */
     @Expose
     private String last_send_at;
 
@@ -80,6 +115,14 @@
         this.last_send_at = last_send_at;
     }
 
+    /**
+     * The last_send_at value as a Date, or null when it is missing, blank or in no layout of
+     * TIMESTAMP_PATTERNS. The raw string stays available through getLast_send_at.
+     */
+    public Date getLastSendAtDate() {
+        return parseTimestamp(last_send_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -88,6 +131,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The created_at value as a Date, or null when it is missing, blank or in no layout of
+     * TIMESTAMP_PATTERNS. The raw string stays available through getCreated_at.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -175,4 +226,49 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Parses a raw timestamp of this record into a Date. Returns null for null, for a blank value
+     * and for a value that no layout of TIMESTAMP_PATTERNS reads in full; it never throws. A
+     * trailing Z and offsets written as +HH:MM are accepted, and a fraction of a second is cut or
+     * padded to milliseconds.
+     */
+    public static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseTimestamp(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseTimestamp(String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        Matcher offset = COLON_OFFSET.matcher(result);
+        if (offset.find()) {
+            result = result.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+        Matcher fraction = FRACTION.matcher(result);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            result = result.substring(0, fraction.start()) + "." + millis
+                    + result.substring(fraction.end());
+        }
+        return result;
+    }
 }
